Following some links on an H5 page can close the whole screen with a crash. A link that leaves the site goes straight to another app with no check, so a mailto link on a device without a mail app, or an app-specific link whose app is missing, brings the activity down. A page started from a local file sends its own local links out as well, and about or script links are treated as outside addresses too. Links should never crash the screen: local, about and script links should stay with the page, and a link that no app can open should say so and leave the page where it is.

Today the web view client decides every navigation the same way. It takes the host of the starting url, compares it case-insensitively with the host of the clicked link, loads the link in the view when they match, and otherwise calls startActivity with an ACTION_VIEW intent for the link. Both branches return true. The comment beside it even notes that a null starting host sends every link out.

The weak spot is the else branch. It is reached by anything whose host differs or is missing, and that covers far more than "another website". A mailto or tel link has no host, so it always goes out. An about:blank navigation or a javascript: link has no host either, so it goes out too. So do links with an app's own scheme. The startActivity call has no protection, and when nothing on the device resolves the intent, Android throws ActivityNotFoundException. Since it is thrown inside the view client callback, nothing catches it and the activity dies.

The null-host rule makes this worse for local pages. If the url extra is a file link, for example a help page under the app's assets, the starting host is null and every link is sent out, including the page's links to its sibling files. Handing a file uri to another app through an intent is refused on Android 7 and later, probably because the app targets a recent SDK, and that again ends in an uncaught exception. So a local H5 page cannot even follow its own links.

What I want is a clear classification of links. Links the web view handles itself should go back to the view. On the Tencent client, as on the platform one, returning false from shouldOverrideUrlLoading means "not overridden", so the view goes on as usual. That fits about and javascript links. Nothing outside could open them, and the page expects them to work in place. I keep these in a small array of schemes and check it case-insensitively. A link without any scheme also counts, because an intent could not resolve it either.

Next comes the same-site rule. For http and https the host comparison stays exactly as it is: the starting host, not the current page's, case ignored, and a null starting host keeps nothing. I move it into a helper so the one rule lives in one place. I add a single case: a file link counts as the site when the starting url is itself a file link. A local start then keeps its local links in the view through the same loadUrl path the site's web links use, and a web start never treats a file link as its own.

A file link from a page that started on the web is the one case I do not send anywhere. Loading it in the view is not what a web start expects, and handing it out would hit the same file-uri failure as before. So it is simply not followed: the method returns true and the page stays. I keep the Chinese comment at the top of the method, but change "browser" to "other apps", since mail, dialer and app links go through the same path.

Everything else goes to a helper that starts the ACTION_VIEW intent inside a try and catches ActivityNotFoundException. When it is caught, the user gets a toast through showToast, the same method the alert handler already uses, and the screen stays where it is. I considered checking resolveActivity on the package manager first, but on newer Android that check depends on package visibility declarations and can report nothing for apps that really are installed. Catching the exception is the reliable signal, and it matches what actually failed.

The toast text is a constant in the class. The app's string resources would be the usual place, but I am keeping the change to this class. The text is short Chinese, in line with the existing comment's language. A later move to a resource would not change behaviour.

Some examples. With a starting page on host A and a mailto link on a device with no mail app, the present code finds a null link host, takes the else branch, and startActivity throws, so the activity crashes. Under the new lines, mailto is not a view scheme, the link is not same-site, it is not a file link, and the helper catches the exception and shows the toast. The page stays, and the method returns true. With a starting url under the app's assets and a link to a sibling asset page, the present code sees a null starting host and sends the file link out, which fails. Under the new lines, the link scheme and starting scheme are both file, so the view loads it with loadUrl and the back key can walk back to the first page as before.

Several things stay as they are. A link to host A from a start on host A still loads through view.loadUrl and returns true. A link to host B still goes out through ACTION_VIEW, and shows the toast when no app takes it. The progress overlay, the alert handling, the back key and onDestroy are untouched. H5PushActivity inherits all of this. It probably relies on the protected mWebView and url, whose names and visibility do not change, and the new helpers are private. The callers that start this screen with a bundle carrying "url" get the same loading as today.

There are a few comments to fix. The file header says links to other hosts go out through ACTION_VIEW. That is still true, but it now also has to mention the view-handled schemes, the local-link rule, and the toast. The class javadoc claims links stay in this page, which was never quite right and is less so now. The "true in both branches" comment needs to cover the cases where nothing is opened. The null-host remark moves with the host check into the helper and now says it applies to the links that remain.

A test should pin down each class of link against a fixed starting url. On a start on host A: host A in another case loads in the view, host B goes out, mailto with no handler gives the toast and no crash, and javascript and about links return false. Without any scheme, a link also returns false. With a file start, a file link loads in the view. With a web start, a file link returns true and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the "url" extra in a Tencent SDK web view with JavaScript on and a
- * JavaScriptInterface reachable as "welmelor". Links to the same host as the starting url load in
- * this view, while links to other hosts go out through ACTION_VIEW. A progress overlay shows from
+ * JavaScriptInterface reachable as "welmelor". Links to the same host as the starting url, and local
+ * links when the starting url is local, load in this view; about and script links stay with the
+ * view; local links from a web start are not followed; other links go out through ACTION_VIEW, with
+ * a toast instead of a crash when no app takes them. A progress overlay shows from
  * page start to page finish, script alerts become toasts, the back key walks the page history
  * first, and the view is destroyed with the screen.
  */
 package com.welmelor.app.activityh5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 
 /**
  * An H5 page of the app, the extra "url" loaded as given (callers add the account through
- * Utils.getH5Url where the page needs it). Links stay in this page; back goes back in its history.
+ * Utils.getH5Url where the page needs it). Links to the site stay in this page, other links go to
+ * an app that can open them; back goes back in its history.
  */
 public class H5Activity extends BaseActivity {
 
@@ -34,6 +38,19 @@
     protected WebView mWebView;
     private RelativeLayout rl_progress;
     protected String url;
+
+    /**
+     * Schemes the web view handles itself. They never go out through ACTION_VIEW, since no app
+     * could take them and the page expects them to work in place.
+     */
+    private static final String[] VIEW_SCHEMES = {"about", "javascript"};
+
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Toast shown when no installed app can open a link that leaves the page.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +77,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //本站链接用本程序打开，其他网址交给浏览器，不带本地js接口
-                String host = Uri.parse(H5Activity.this.url).getHost();
-                // The host comes from the starting url, not the current page: a start on host A
-                // keeps a link to host A here, case ignored, and sends a link to host B out; a
-                // null starting host sends every link out.
-                if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                //本站链接用本程序打开，其他网址交给其他应用，不带本地js接口
+                Uri link = Uri.parse(url);
+                if (isViewScheme(link.getScheme())) {
+                    // About and script links stay with the view, which goes on as if nothing
+                    // had been overridden.
+                    return false;
+                }
+                if (isSameSite(link)) {
                     view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (!isLocal(link)) {
+                    openExternally(link);
                 }
-                // True in both branches tells the view the load was handled here.
+                // True tells the view the load was handled here, also when a local link from a
+                // web start is not followed or no app could take the link: the page stays.
                 return true;
             }
 
@@ -102,6 +122,53 @@
         }
     }
 
+    /**
+     * Whether the view should handle a link of this scheme itself. A link without a scheme counts
+     * as one, since no intent could resolve it.
+     */
+    private boolean isViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocal(Uri uri) {
+        return FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Whether the link belongs to the site of the starting url. A local link does only when the
+     * starting url is local too. Otherwise the host comes from the starting url, not the current
+     * page: a start on host A keeps a link to host A here, case ignored, and sends a link to host
+     * B out; a null starting host sends every remaining link out.
+     */
+    private boolean isSameSite(Uri link) {
+        Uri start = Uri.parse(url);
+        if (isLocal(link)) {
+            return isLocal(start);
+        }
+        String host = start.getHost();
+        return host != null && host.equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Hands the link to whatever app takes ACTION_VIEW for it. When none is installed the screen
+     * stays as it is and a toast says so, instead of the activity going down.
+     */
+    private void openExternally(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_MESSAGE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; at the first page it falls through to the
